The SMS notification picker ignores the option the user already has. It always opens with nothing marked, yet backing out silently returns the first option, "购买人和收货人都接受", so the caller's saved setting is overwritten. The green check is also painted straight onto row views, so a recycled or re-laid-out row can show the wrong mark. If the screen is recreated, for example on rotation, the choice is lost.

The screen should open with the caller's current option, passed in as `select_sms_code`, already selected and shown. It should keep showing the selected row correctly and survive recreation.

Today the selected index is held in `position`, which is a plain field that starts at 0. It changes only in `onItemClick`. `onBackPressed` builds the result from `smsCode[position]` and `smsData[position]`, so a user who opens the screen and backs out without tapping always sends back code 2 and "购买人和收货人都接受". Nothing on screen shows that this option is selected. The row styling happens only inside `onItemClick`, so on first display every row is black with the check hidden.

That creates a concrete problem for a caller that already holds a choice. Say the stored setting is code 0, "收货人接受", which sits at index 3. The user opens the picker, sees no mark, and backs out. The result carries code 2 and overwrites a setting the user never meant to touch. The screen has no way to learn the current value, because it never reads anything from its launching intent.

The styling has a second weakness. `onItemClick` walks `lv.getChildCount()` children, clears each one, and then paints the tapped `view` green. This works only for rows attached at that moment. The adapter sets labels only, so any later layout pass, a row being rebound, or a taller font setting that makes the list scroll can hand back a recycled row that still carries an old green mark, or a selected row without one. The real selection lives only in `position`, but the views are treated as if they held it.

The third gap is recreation. `position` is not saved, so a configuration change rebuilds the activity with index 0. For example, the user taps "购买人接受" (index 2, code 1) and rotates the device. The rows come back unmarked, and backing out returns code 2.

I want one source of truth, the index, and a single routine that repaints the visible rows from it. That routine works out each child's adapter position as `lv.getFirstVisiblePosition() + i` and compares it with `position`. The matching row gets `sf_vi_green_69` and a visible check. Every other row gets `black` and a hidden check. These are the same two colours and visibilities the present code uses, so the look of a selected row does not change. `onItemClick` then sets the index and `smsNoteType` and calls the routine, so it no longer styles the tapped view itself. The tapped view is one of the attached children at the matching position anyway.

To keep the marks right across layouts I hook a `AbsListView.OnScrollListener` onto `lv` and repaint from its `onScroll` callback. ListView reports `onScroll` after it lays out its children, including the first layout after `setAdapter`, as well as during real scrolling. That one hook covers the initial paint, recycled rows and re-layouts. I use an anonymous listener instead of having the activity implement the interface. The activity already has an `onScroll(MotionEvent, MotionEvent, float, float)` from `GestureDetector.OnGestureListener`, and a second overload on the same class would be confusing to read. This needs the `android.widget.AbsListView` import.

I considered switching the ListView to single choice mode with `setItemChecked`. That only helps if the row layout reacts to the checked state, and the adapter and item layout live elsewhere and only set text. Repainting from the index in this file keeps the change contained and matches how the file styles rows now.

For the initial index I read `select_sms_code` from the launching intent. This is deliberately the same key the screen already uses for its result, so a caller can pass back exactly what it received. The code is mapped to an index by searching `smsCode`. The two arrays are paired by index, and the code order 2, 3, 1, 0 is not the index order, so a lookup is needed rather than using the code directly. If the extra is missing I use -1 as the default, which matches no code. An unknown value, say 7, also matches nothing. In both cases the index falls back to 0, which is what happens today. Callers that pass nothing therefore still get code 2 on an untouched back press. The only difference they will see is that row 0 now shows the check, which is honest about what will be returned.

For recreation I store the index in `onSaveInstanceState` under a private state key and read it back first in `onCreate`. A saved index wins over the intent extra, because it reflects a tap the user made after launch. I range-check the restored value against `smsCode.length` before trusting it. Anything out of range falls through to the intent lookup.

The index has to be settled before `initView` and `setViewListener` run, because the first `onScroll` callback repaints from it. I also set `smsNoteType` from it there, so the log line in `onBackPressed` prints the code that is about to be returned even when nothing was tapped. Today it prints 0 in that case while the result carries 2.

The result contract stays as it is. Result code 1 and the keys `select_sms_code` and `select_sms_string` are unchanged; I only route the key strings through private constants so the read and write sides cannot drift apart. The rightward fling still calls `finish` without a result, and the back-area click still goes through `onBackPressed`. Those paths are untouched.

Some comments become false and need mending. The one on `position` says it starts at 0 and holds the last tapped row. The one in `initView` says styling is applied in `onItemClick`. The one in `onBackPressed` says "index 0 when nothing was tapped". Each will describe the new starting rules instead. The `tvContent` and `ivCheck` fields stay, and the repaint routine uses them as its per-row scratch references, as the old loop did.

Edge cases: the list has four fixed rows, so every child is a data row and `getFirstVisiblePosition() + i` is always a valid index; no header views are added in this class. If the list scrolls so the selected row is off screen, no visible row is marked, and the row is marked again once it scrolls back in. A repeated tap on the already selected row just repaints the same state.

A test should launch with `select_sms_code` set to 0 and check that row 3 shows the check and that backing out returns 0 with "收货人接受". A launch without the extra should mark row 0 and return 2. After tapping index 2 and recreating the activity, the test should expect code 1, and an unknown code such as 7 should fall back to index 0.

@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,10 +56,21 @@
     private int[] smsCode = { 2, 3, 1, 0 };
 
     /**
-     * This holds the index of the last tapped row. It starts at 0, so backing out without tapping
-     * returns the first option with code 2.
+     * This holds the index of the selected row, which is the only source of the row styling and of
+     * the result. It starts from the saved state after recreation, otherwise from the code the
+     * caller passes as select_sms_code, and falls back to 0 (code 2) when neither gives a valid
+     * index.
      */
     private int position;
+
+    /** 传入及返回的通知方式编码的键 **/
+    private static final String EXTRA_SMS_CODE = "select_sms_code";
+
+    /** 返回的通知方式名称的键 **/
+    private static final String EXTRA_SMS_STRING = "select_sms_string";
+
+    /** 页面重建时保存选中位置的键 **/
+    private static final String STATE_POSITION = "sms_position";
 
     /** 保存选中的通知方式编码 **/
     private int smsNoteType;
@@ -80,6 +92,11 @@
         // 1080-pixel-wide display that is 360 pixels.
         mFlingWidth = ViewUtil.getDisplayWidth(this) / 3;
         mDetector = new GestureDetector(SetSmsNotification.this, this);
+
+        // The selection must be known before the list is laid out, because the first layout pass
+        // paints the rows from it.
+        position = resolveInitialPosition(savedInstanceState);
+        smsNoteType = smsCode[position];
 
         initView();
         setViewData();
@@ -108,9 +125,50 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * A saved index wins over the caller's code, since it reflects a tap made after launch. A
+     * missing or unknown code keeps the old default of index 0.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < smsCode.length) {
+                return saved;
+            }
+        }
+        int index = indexOfCode(getIntent().getIntExtra(EXTRA_SMS_CODE, -1));
+        return index >= 0 ? index : 0;
+    }
+
+    private int indexOfCode(int code) {
+        for (int i = 0; i < smsCode.length; i++) {
+            if (smsCode[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setViewListener() {
         llBack.setOnClickListener(this);
         lv.setOnItemClickListener(this);
+        // ListView reports onScroll after every layout of its children, so repainting here keeps
+        // the first display, recycled rows and re-layouts in line with position.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                refreshSelection();
+            }
+        });
     }
 
     private void setViewData() {
@@ -123,39 +181,38 @@
         lv = (ListView) findViewById(R.id.settlecenter_sms_notification_lv);
         llBack = (LinearLayout) findViewById(R.id.settlecenter_head_back_container);
         tvTitle = (TextView) findViewById(R.id.settlecenter_head_title);
-        // The adapter only sets row labels; the selection styling is applied directly to row views
-        // in onItemClick.
+        // The adapter only sets row labels; the selection styling is painted from position by
+        // refreshSelection.
         adapter = new SetSmsNotificationAdapter(this, smsData);
     }
 
     public void onItemClick(AdapterView<?> adapter, View view, int position,
             long id) {
         this.position = position;
-        // Every currently attached row is cleared first, so after the tap only the tapped row is
-        // marked.
+
+        // smsNoteType is only logged; onBackPressed rebuilds the returned code from position.
+        smsNoteType = smsCode[position];
+        refreshSelection();
+        LogUtil.e("选择短信通知方式" + smsData[position]);
+    }
+
+    /**
+     * Repaints every attached row from position: the row at the selected adapter position is green
+     * with the check shown, all others are black with the check hidden.
+     */
+    private void refreshSelection() {
+        int firstPosition = lv.getFirstVisiblePosition();
         for (int i = 0; i < lv.getChildCount(); i++) {
             View childView = lv.getChildAt(i);
             tvContent = (TextView) childView
                     .findViewById(R.id.settlecenter_sms_notification_item_content);
             ivCheck = (ImageView) childView
                     .findViewById(R.id.settlecenter_sms_notification_item_check);
-            tvContent.setTextColor(getResources().getColor(R.color.black));
-            ivCheck.setVisibility(View.GONE);
-
-        }
-
-        TextView tvItemContent = (TextView) view
-                .findViewById(R.id.settlecenter_sms_notification_item_content);
-        ImageView ivItemCheck = (ImageView) view
-                .findViewById(R.id.settlecenter_sms_notification_item_check);
-
-        tvItemContent.setTextColor(getResources()
-                .getColor(R.color.sf_vi_green_69));
-        ivItemCheck.setVisibility(View.VISIBLE);
-
-        // smsNoteType is only logged; onBackPressed rebuilds the returned code from position.
-        smsNoteType = smsCode[position];
-        LogUtil.e("选择短信通知方式" + smsData[position]);
+            boolean selected = firstPosition + i == position;
+            tvContent.setTextColor(getResources().getColor(
+                    selected ? R.color.sf_vi_green_69 : R.color.black));
+            ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onClick(View v) {
@@ -173,10 +230,10 @@
 
         Intent intent = new Intent();
         Bundle data = new Bundle();
-        // Both values are read from position, so the result matches the last tapped row, or index
-        // 0 when nothing was tapped.
-        data.putInt("select_sms_code", smsCode[position]);
-        data.putString("select_sms_string", smsData[position]);
+        // Both values are read from position, so the result matches the last tapped row, or the
+        // preselected row when nothing was tapped.
+        data.putInt(EXTRA_SMS_CODE, smsCode[position]);
+        data.putString(EXTRA_SMS_STRING, smsData[position]);
 
         intent.putExtras(data);
         setResult(1, intent);
